Lowering the cache's memory limit while it is in use has no immediate effect: memory stays above the new limit until another entry is added. A lowered limit should apply at once. Callers should also be able to call a public trimToSize(int) to shrink the cache once without changing the limit, and learn how much was freed, so an idle cache can give memory back.

The setter setMaxCacsheSize only stores its argument in mMaxCacheSize. The comparison of mMemoryCacheSize with that limit sits at the end of addToHead, after the new entry is counted and stamped. So the limit is a rule applied when something is added, not a property that holds after it is set. If an application lowers the limit because it needs the memory elsewhere, and then adds nothing for a while, the cache keeps everything it had. There is also no way here to ask for a one-off reduction short of changing the limit.

Take three entries of size 40, all charged, under a limit of 150, so mMemoryCacheSize is 120. Calling setMaxCacsheSize(50) today returns with 120 still held, and the two surplus entries leave only when a later addToHead reaches its loop. With the new behaviour the same call evicts from the tail twice, through 80 down to 40, before it returns. If the limit stays at 150 and the caller uses trimToSize(50) instead, the same two entries go, the call returns 80, and mMaxCacheSize is still 150 for later additions.

I want one eviction loop rather than a second copy in the setter, so the loop moves into trimToSize, and both the setter and addToHead call it with the limit. Tail eviction through removeFromTail is already how addToHead makes room, so the order in which entries leave stays the same. Telling callers to lower the limit and restore it afterwards would be an alternative for the one-off case, but it is clumsy and gives no figure for what was freed. The return value is simply the difference in mMemoryCacheSize before and after.

The shared loop also checks that mTail is not null. The present condition looks at sizes alone, so a negative limit can never be met by a total of zero, and the loop would probably spin on an empty list. Now it stops once nothing is linked. The same check makes the setter harmless when a subclass calls it during construction, before any entry is linked. Raising the limit, or setting one the total already fits, evicts nothing, and trimToSize then returns 0.

Callers will notice that the setter can now do eviction work, which probably includes writing entries out through saveToStorageAndRelease. Code that lowers the limit while still holding an entry it expects to be loaded has to be checked, though addToHead already carries that same risk. A test with a small subclass that records releases should pin down that lowering the limit evicts oldest first without a further addition, that raising it releases nothing, that trimToSize reports the freed amount and leaves mMaxCacheSize alone, and that trimming an empty cache returns 0.

@@ -25,10 +25,34 @@
   public abstract void loadFromStorage(CacheEntry entry);
 
 
+  /**
+   * Sets the memory limit. When the linked entries take more than the new limit, entries are
+   * evicted from the tail at once instead of at the next addToHead.
+   */
   public void setMaxCacsheSize(int sz)
   {
     this.mMaxCacheSize = sz;
+    trimToSize(sz);
   }
+
+
+  /**
+   * Evicts entries from the tail until the cache occupies no more than sz or no entry is left.
+   * The limit itself is not changed, so the cache may grow up to mMaxCacheSize again.
+   *
+   * @return the memory size given up by the evicted entries, 0 if nothing was evicted
+   */
+  public int trimToSize(int sz)
+  {
+    int sizeBefore = this.mMemoryCacheSize;
+
+    while ( this.mTail != null && this.mMemoryCacheSize > sz )
+    {
+      removeFromTail();
+    }
+
+    return sizeBefore - this.mMemoryCacheSize;
+  }//trimToSize
 
 
   /**
@@ -105,10 +129,7 @@
     this.mCounter++;
     datum.setAccessIndex( ++this.mAccessCounter );
 
-    while ( this.mMemoryCacheSize > this.mMaxCacheSize )
-    {
-      removeFromTail();
-    }
+    trimToSize( this.mMaxCacheSize );
   }
 
   void  moveToHead(CacheEntry datum)
